Reading a cached text file is fragile today. Both readCache overloads size their buffer from available() and then read into it from the start again and again until the end of the stream. If a read comes back short, or the file holds more than available() reported, later bytes overwrite the start of the text. The two overloads and writeCache also each carry their own copy of the reading steps and of the text cleanup. Reading should return the whole file, in order, whatever available() says, with one shared path for both overloads. Every result callers get today must stay the same.

Both readCache overloads follow the same recipe. They open the file with openFileInput and ask fis.available() for a length. They allocate a byte array of exactly that size, then loop on fis.read(buffer) until it returns -1, and decode the buffer with new String(buffer). Every call to read(buffer) writes from index 0 of the same array. If the first read fills the array, nothing goes wrong: the next call at end of stream returns -1 and the loop ends. The recipe therefore works only when available() reports the true remaining size and the first read delivers all of it.

Neither condition is promised. available() is documented as an estimate of what can be read without blocking. A read is allowed to return fewer bytes than asked for. If the file is longer than the reported length, for instance because another writer extended it between the two calls, the second read lands on top of the first bytes. Take a file holding "abcdefghijklmn" while available() reports 10. The first read fills the buffer with "abcdefghij" and the second reads "klmn" into positions 0 to 3. The method then returns "klmnefghij", a jumbled string that still looks plausible. With the new reading steps the same file gives "abcdefghijklmn". A short read is just as bad in a different way. Unfilled slots stay as zero bytes and the next read again starts at index 0, so the text comes back corrupted rather than empty.

The other weakness is duplication. The two readCache bodies are character-for-character copies apart from the receiver of openFileInput, the Activity overload's two early returns and its comments. writeCache repeats the three cleanup lines (remove "\t", remove "\n", trim) that both readers apply at the end. The class promises that a value written and read back compares equal, and that promise now depends on three copies of the same cleanup staying identical. A fix to the reading loop would also have to be made twice.

The file already contains the right shape of loop. writeBinaryToFile copies from an InputStream in 1024-byte chunks, calls read until it returns -1 and writes only readCount bytes each time. I use the same loop for reading, collecting the chunks into a ByteArrayOutputStream, which is part of java.io and needs one new import. The result then depends only on what the stream delivers and not on available(). Short reads simply append fewer bytes.

I considered keeping the available()-sized buffer and tracking an offset instead. That fixes the overwrite but still cuts the text at whatever available() reported, and the loop would have to grow the array by hand when more arrives. The chunked copy is simpler, it already appears in the file, and it handles both problems at once.

For structure I introduce three private methods. readBytes(Context, String) opens the file, copies it and returns the bytes. readText(Context, String) decodes those bytes with new String(...), which uses the platform default charset like the old decode and like getBytes() in writeCache, and then cleans them. cleanText(String) holds the single copy of the cleanup. The Activity overload keeps its two early returns for "httpID" and "httpPwd" and then delegates, since an Activity is a Context. The Context overload delegates directly. All three helpers are private, so no caller sees a new name, and both public signatures stay as they are.

Error behaviour has to match the old code exactly. A missing file used to print the stack trace and return "", because line kept its initial value. readBytes prints the trace the same way and returns an empty array, which decodes to "" and cleans to "". An IOException during reading also used to leave line as "", because line was assigned only after the loop had finished. Partially read content was never returned. readBytes returns output.toByteArray() only from inside the try after the loop ends, and every failure path falls through to return new byte[0]. So a read error still yields "" rather than a fragment.

An empty file used to hit the length == 0 branch and set line to "". Now the first read returns -1 immediately, the output is empty and the result is again "". The finally block still closes fis when it is non-null, as before, and the stream is still kept in the fis field. The header comment's warning about fields therefore still holds and stays in place.

writeCache changes only in that its three cleanup lines become a call to cleanText. The order of operations is the same (tabs, then newlines, then trim), so the stored bytes are identical for any input. A null sBody still fails with a NullPointerException at the first replace call, now inside cleanText, exactly as it did before.

The comments need attention. The header comment describes the overloads, so I add that both read the whole file in chunks until the end of the stream. The Activity overload carried comments about the available() buffer and about a missing file not being an error. The available() comment is no longer true and goes. The missing-file remark moves into readBytes, where that case is now handled. The comment pointing back to writeCache's cleanup moves into cleanText's Javadoc, which says that both writeCache and readCache use it. The Javadoc on the Context overload, "same steps as the Activity overload … no special file names", is still accurate and stays.

Callers see no difference in the normal case. The Activity overload still returns "" for "httpID" and "httpPwd" without touching the file system, which the task runnables that pass those names rely on. HomeFragment's read of the library-number file still gets the cleaned text. writeBinaryToFile and removeCache are untouched.

Memory use is comparable. The ByteArrayOutputStream grows as chunks arrive and toByteArray makes one copy, whereas the old code allocated the full buffer up front. For the small cache strings this class handles, the difference does not matter.

A test should write a value with writeCache and confirm that readCache returns the cleaned value through both overloads. It should cover an empty string and text containing tabs and newlines. It should check that a missing file gives "" and that "httpID" and "httpPwd" give "" through the Activity overload even when such files exist, while the Context overload reads them. To pin down the chunked loop it should cover content longer than 1024 bytes so that several reads are needed, and ideally a stream that returns short reads, so that the bytes come back in order and complete.

One subtle point remains. fis is a field, so if openFileInput throws FileNotFoundException, fis still points at the previous, already closed stream, and the finally block closes it a second time. That was equally true of the old code and is harmless, because closing a FileInputStream twice does nothing. Fixing it would be an unrelated guard, so I leave it alone.

@@ -2,10 +2,11 @@
  * Stores and reads small strings and binary streams as private files in the app's internal
  * storage. Text passed to writeCache and text returned by readCache get the same cleanup of tabs,
  * newlines and outer whitespace, so a stored value reads back unchanged. readCache has one
- * overload for an Activity and one for any Context, and only the Activity one skips two file
- * names. The streams live in fields rather than locals, so one instance should not run two
- * operations at the same time. Errors are printed or logged rather than thrown, and an IOException
- * other than file-not-found during a write deletes the file.
+ * overload for an Activity and one for any Context; both read the whole file in chunks until the
+ * end of the stream, and only the Activity one skips two file names. The streams live in fields
+ * rather than locals, so one instance should not run two operations at the same time. Errors are
+ * printed or logged rather than thrown, and an IOException other than file-not-found during a
+ * write deletes the file.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,9 +39,7 @@
      */
     public void writeCache(Activity activity, String sFilename, String sBody)
     {
-        sBody = sBody.replace("\t","");
-        sBody = sBody.replace("\n","");
-        sBody = sBody.trim();
+        sBody = cleanText(sBody);
         try {
             // MODE_PRIVATE without MODE_APPEND replaces any earlier content. getBytes uses the
             // platform default charset, the same one readCache uses to decode.
@@ -77,46 +77,8 @@
         if(strFilename.equals("httpID")) return "";
         if(strFilename.equals("httpPwd")) return "";
 
-        String line = "";
-        try
-        {
-            fis = activity.openFileInput(strFilename);
-            // The buffer is sized from available(). A result of zero leaves the text empty without
-            // any read.
-            int length = fis.available();
-            byte [] buffer = new byte[length];
-            if (length > 0) {
-                while (fis.read(buffer) != -1) {
-                }
-                String tmp = "";
-                tmp = tmp + new String(buffer);
-                line = tmp;
-            }
-            else  line = "";
-
-
-        } catch (FileNotFoundException ex) {
-            // A missing file is not an error for callers: line keeps its initial empty value and
-            // the method returns "".
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally
-        {
-            try
-            {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        // Same cleanup as writeCache, so a file written by it compares equal to the value that was
-        // stored.
-        line = line.replace("\t", "");
-        line = line.replace("\n", "");
-        return line.trim();
+        // Everything else goes through the same reading steps as the Context overload below.
+        return readText(activity, strFilename);
     }
     
     /**
@@ -124,40 +86,7 @@
      */
     public String readCache(Context context, String strFilename) {
 
-        String line = "";
-        try
-        {
-            fis = context.openFileInput(strFilename);
-            int length = fis.available();
-            byte [] buffer = new byte[length];
-            if (length > 0) {
-                while (fis.read(buffer) != -1) {
-                }
-                String tmp = "";
-                tmp = tmp + new String(buffer);
-                line = tmp;
-            }
-            else  line = "";
-
-
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally
-        {
-            try
-            {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        line = line.replace("\t", "");
-        line = line.replace("\n", "");
-        return line.trim();
+        return readText(context, strFilename);
     }
 
     public boolean removeCache(Activity activity, String filename)
@@ -205,4 +134,65 @@
         }
 
     }
+
+    /**
+     * Reads the whole file as text and applies the same cleanup as writeCache. A missing or
+     * unreadable file gives an empty string.
+     */
+    private String readText(Context context, String strFilename)
+    {
+        // Decoded with the platform default charset, the same one writeCache uses to encode.
+        String line = new String(readBytes(context, strFilename));
+        return cleanText(line);
+    }
+
+    /**
+     * Copies the file into memory in 1024-byte chunks until read returns -1, so the result does
+     * not depend on available() and a short read cannot overwrite bytes already read. Any failure
+     * gives an empty array, so partly read content is never returned.
+     */
+    private byte[] readBytes(Context context, String strFilename)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try
+        {
+            fis = context.openFileInput(strFilename);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int readCount = fis.read(buffer);
+                if (readCount == -1) {
+                    break;
+                }
+                output.write(buffer, 0, readCount);
+            }
+            return output.toByteArray();
+        } catch (FileNotFoundException ex) {
+            // A missing file is not an error for callers; they get empty content.
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally
+        {
+            try
+            {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Removes tabs and newlines and trims the outer whitespace. writeCache and readCache both use
+     * it, so a value read back matches the one that was stored.
+     */
+    private String cleanText(String text)
+    {
+        text = text.replace("\t", "");
+        text = text.replace("\n", "");
+        return text.trim();
+    }
 }
